The verification form lets the user submit as soon as the face photo is ready, even when the card number field is empty or holds only spaces. The submit button's enabled state follows face readiness alone, so an empty card number is sent on to the presenter's submit. The button should stay disabled until the face photo is ready and a non-blank card number is present. It should update straight away as the user types or clears the number, and whenever the face readiness or the view model changes.

Today the submit button's enabled state is set from `facePhotoOk` alone, inside the block guarded by `0x2a`. That value is the unboxed face-ready LiveData. The card number is read under the separate mask `0x29` and goes only to the input field. Nothing links the two, so a ready face photo enables submit whatever the field holds. When the user taps, `onClick` with id 2 calls `presenter.submit()` with no further check in this class, so an empty number goes through.

The rule I want lives entirely in this binding. Submit is enabled when face readiness is true and the card number, after trimming, is not empty. Trimming matters because a field holding only spaces is as useless as an empty one. A null number counts as missing, and so does a missing view model or LiveData, as it already does for face readiness.

The difficulty is the dirty-bit scheme. A card number change sets only `0x1`, and a face change sets only `0x2`. If I only widened the `setEnabled` mask, a pass triggered by `0x1` would leave `facePhotoOk` at its initial false, because the face block would not run. Typing a digit would then wrongly disable the button. The reverse problem hits a face change, which would see no card number. Whichever bit fires, the button has to be computed from both current values.

So both read blocks, card number and face readiness, should run under the combined mask `0x2b`: bits 0x1, 0x2, 0x8 and 0x20. The `setEnabled` call uses the same mask. The outer guard is already `0x2f` and so covers `0x2b`. The masks that push values into views stay as they are. `setText` on `inputField` still uses `0x29`, so a face change does not rewrite the field the user is typing in. The label keeps `0x2c`. Calling `updateLiveDataRegistration` for slots 0 and 1 with the same LiveData as before is probably a no-op, because the registration should keep an observer already attached to that object. Running the reads a little more often therefore costs a `getValue()` and little else.

I considered checking the number in `onClick` before calling `submit()`, but that leaves the button looking enabled while taps do nothing, which is worse feedback. I also considered a separate option to switch the requirement on or off. This subclass is reached through its base binding type, though, so a setter added only here would probably be unreachable from the fragment. The rule is simply part of what makes the form submittable, so I keep it unconditional.

I keep the result in a new local `hasCardNumber` next to `facePhotoOk`, computed right after `cardNumLive` is read, and enable the button with `facePhotoOk && hasCardNumber`. The inverse text listener needs no new logic. Its write to `cardNumLive` already notifies slot 0 and sets `0x1`, which now also refreshes the button, so typing enables or disables it live. I update the comments that describe these bits: the `dirtyFlags` doc, the `pageCallback` note, the mask explanation in `executeBindings` and the slot 0 handler. Otherwise they would still say that `0x1` touches only the field.

Consider two examples. With face ready true and card number "" the button is enabled today; with the new lines `hasCardNumber` is false and it is disabled. Next, the user types "4" into that field with face still ready. The inverse listener sets "4", slot 0 sets `0x1`, and the pass reads both LiveData under `0x2b`. That gives `facePhotoOk` true and `hasCardNumber` true, and the button becomes enabled. The old code would have run only the card number block and left the button untouched. A value of "   " with face ready gives false. A missing view model gives false for both and keeps the button disabled.

Other edge cases follow the same path. `setViewModel` sets `0x8`, and `invalidateAll` sets `0x20`. Both are in `0x2b`, so a new or first model computes the button from both values. If the face LiveData flips to false while a number is present, `0x2` runs both reads and the button is disabled. The comment in `invalidateAll` stays true, because `0x2b` still includes `0x20`.

A test should bind a view model whose face LiveData is true and whose card number is "". After `executePendingBindings` the button should be disabled. After setting the number to "123" and executing again it should be enabled, and after clearing the number it should be disabled again. A second case sets the number first with face false, then flips face to true and expects enabled. That pins down the cross-read under `0x2b`.

@@ -50,6 +50,8 @@
     /**
      * Bits: 0x1 card number LiveData changed, 0x2 face-ready LiveData changed, 0x4 card type
      * LiveData changed, 0x8 view model replaced, 0x10 presenter replaced, 0x20 full rebind.
+     * Both 0x1 and 0x2 recompute the submit button, which needs a ready face photo and a
+     * non-blank card number.
      */
     private long dirtyFlags = -1L;
 
@@ -80,7 +82,7 @@
             // Writes the current text into cardNumLive only when both the view model and its
             // LiveData exist; otherwise the edit is dropped. The write notifies the slot 0
             // observer, which sets bit 0x1 and schedules the field to be set from the LiveData
-            // again.
+            // again and the submit button's enabled state to be recomputed.
             String f = TextBindingAdapter.getTextString(inputField);
             PersonVerifyViewModel v = PersonVerifyBinding2.this.viewModel;
             boolean d = (v != null ? true : false);
@@ -161,14 +163,17 @@
 
         String cardTypeTextLive = null;
         boolean facePhotoOk = false;
+        boolean hasCardNumber = false;
         String cardNumLive = null;
 
         // Each mask combines its LiveData bit with 0x8 (view model) and 0x20 (full rebind): 0x29
-        // for the card number, 0x2a for face readiness and 0x2c for the card type text. For
-        // example, setViewModel sets 0x8, which hits all three masks, so all three LiveData are
-        // re-read and re-registered.
+        // for the card number, 0x2a for face readiness and 0x2c for the card type text. The card
+        // number and face readiness are both read under 0x2b, because the submit button depends
+        // on both: a change to either one must see the current value of the other. For example,
+        // setViewModel sets 0x8, which hits all masks, so all three LiveData are re-read and
+        // re-registered.
         if ((dirty & (0x29 | 0x2c | 0x2a | 0x2f)) != 0) {
-            if ((dirty & (0x29)) != 0) {
+            if ((dirty & 0x2b) != 0) {
                 LiveData<String> value = null;
                 if (v != null) {
                     value = v.getCardNumLive();
@@ -180,8 +185,10 @@
                     cardNumLive = value.getValue();
                 }
 
-            }
-            if ((dirty & 0x2a) != 0) {
+                // A missing or blank card number keeps the submit button disabled.
+                hasCardNumber = cardNumLive != null && !cardNumLive.trim().isEmpty();
+            }
+            if ((dirty & 0x2b) != 0) {
 
                 LiveData<Boolean> value = null;
                 if (v != null) {
@@ -226,8 +233,9 @@
             ViewClickBindings.setThrottledClickListener(this.submitButton, submitClickListener, null);
             ViewClickBindings.setThrottledClickListener(this.labelThree, cancelClickListener, null);
         }
-        if ((dirty & 0x2a) != 0) {
-            this.submitButton.setEnabled(facePhotoOk);
+        // Submit needs both a ready face photo and a non-blank card number.
+        if ((dirty & 0x2b) != 0) {
+            this.submitButton.setEnabled(facePhotoOk && hasCardNumber);
         }
         if ((dirty & 0x2c) != 0) {
             TextBindingAdapter.setText(this.labelThree, cardTypeTextLive);
@@ -235,6 +243,8 @@
     }
 
     private boolean onChangeViewModelName(MutableLiveData<String> viewModelName, int fieldId) {
+        // Bit 0x1 refreshes the input field and also the submit button, which requires a card
+        // number.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
